The Unity player manager repeats itself in ways that make its lifecycle code harder to follow than it should be. Teardown asks whether a view exists before nearly every step, detaching looks up the parent twice, the unload and quit callbacks each spell out the same pair of log calls, and the resume relaunch reaches into the pending task to run that same task. Please simplify this so each decision is made once and the order of teardown is easy to read. Behaviour, log texts, and everything other classes use must stay exactly as they are.

The behaviour of this class is sound; what bothers me is how often it asks the same question. In initView the test for a non-null binding appears three times in a row, each guarding one or two calls, and populateAll, which initView calls last, tests it again. A reader has to check that nothing between those tests changes the answer before trusting that they are really one condition. Teardown is the part of this class where order matters most, so the order should stand out, not the guards.

The guards also hide what happens without a view. With binding null, initView sets isOnMic to null, skips all three blocks, and then calls populateAll, which does nothing either. So the only effect is that the pending task is dropped, and agreementText keeps its value because it is cleared inside a guarded block. That is a real property of the method, but today it has to be pieced together from four separate conditions.

I want initView to drop the task first, take the view into a local, and return if there is none. After that the steps read straight down: hand the context back, null the field, clear focus, pause, detach. Clearing isOnMic has to stay above the early return, because a pending launch must be cancelled even when no view was ever created. If it slipped below, a later resume could still start the activity after teardown.

Take binding null, agreementText holding a context C, and a task T in isOnMic. Under the present lines initView leaves isOnMic null and agreementText still C. Under the new lines isOnMic becomes null, the local is null, the method returns, and agreementText is again C. Now take a view V inside a parent P with the same C. Both forms call setContextByReflect with C, null the field, call windowFocusChanged with false, call pause, and then remove V from P.

One subtle difference comes with the local. The present code reads the field again before each step, so if setContextByReflect or pause somehow replaced binding, later steps would see the new value. Nothing in these lines does that, and the field is probably only assigned when the player activity creates its view, but it is worth checking that neither call leads back into such an assignment. I consider one view per teardown the intended meaning anyway.

populateAll has a similar problem on a smaller scale. It calls getParent to test for null, calls it again to cast the result, and then tests the cast result for null once more. The inner test can only matter if the parent changes between the two calls. A single lookup with a single test says the same thing: casting null to ViewGroup is legal and gives null, so the cast can safely come before the check.

I keep the cast as it is and do not turn it into an instanceof test. If a view's parent were not a ViewGroup, the present code would throw a ClassCastException, and quietly skipping the removal would be a change of behaviour that nobody asked for. For a view whose parent is null, both forms do nothing; for a view in a group, both call removeView once with that view.

The two callbacks, onUnityPlayerUnloaded and onUnityPlayerQuitted, each write their own name to the debug log and then to the file log. The event text is therefore typed twice in each method, and the file-log tag is a literal in both, and once more in populateFirst. A small private method that takes the event name removes the double typing, and one private constant holds the tag. Each callback still writes to the debug log first and the file log second, with the same tags and texts.

A misspelled tag would not fail to compile; it would only scatter entries under two names, which is a good reason for a single definition. I leave the tag's value alone, since somebody may filter log files by it. The constant is a plain string literal, so it is available however early the shared static instance is built. One thing still to check is whether either logger records the calling method, because the extra frame would then appear in that record.

In populateFirst there are two conditions, one as an early return and one as a wrapping block, and the last statement is isOnMic.binding.runOnUiThread(isOnMic). That line fetches the activity out of the task only to give the task back to it. I would rather let ViewBindings run itself on its own activity's UI thread, since it already owns both halves. The note about running at once when already on that thread then belongs with the method that makes it true.

The two conditions fold into one early return: no pending task, or a phase other than RESUME. With a task T and the phase RESUME, both forms write the file-log message and then pass T to its activity's runOnUiThread. With isOnMic null and RESUME, both return without logging. A null phase is also unchanged, because it is not equal to RESUME and so relaunches nothing in either form. Reading the field once into a local also means the test and the run concern the same task.

ViewBindings itself has one confusing name worth mending while I am there. Its constructor takes an Activity in a parameter called agreementText and stores it in binding, while the field called agreementText receives the library path. The parameter can simply be called activity. Java callers pass constructor arguments by position, so this has no effect on them. The run method also copies binding to a local for two uses, and it can use the field directly, since the field is final.

I considered making ViewBindings a static nested class, because its code uses nothing from the enclosing manager, but that would break any caller that creates it through a manager instance, so it stays an inner class. The fields also stay public under their present names: the player activity assigns isOnMic, agreementText and binding directly before calling onUnityPlayerAttached, and other code tests binding on the shared instance. The new method on the task and the logging method are both private, so nothing new is offered outside.

Tests should pin down the cases where the old guards mattered. With no view, initView must clear the pending task and leave the saved context alone. With a view in a group, a recording double should see the context, focus false, and pause in that order before the view leaves its parent; with a view that has no parent, teardown should finish quietly. For populateFirst, only RESUME with a pending task should run it, exactly once, and the task should remain pending afterwards.

@@ -31,6 +31,8 @@
 
     /** 日志 TAG 前缀（含 SDK 标识）。 */
     public static final String TAG = SrgbColorConverter.appendSimpleName(UnityPlayerManager.class, StringHelper.newBuilder("SudMGP "));
+    /** Tag of every entry this class writes to the file log. */
+    private static final String FILE_LOG_TAG = "SudUnityPlayerMgr";
     /**
      * The Unity view. It starts as null, and every use checks it for null except
      * onUnityPlayerAttached.
@@ -56,14 +58,21 @@
 
     @Override // com.unity3d.player.IUnityPlayerLifecycleEvents
     public final void onUnityPlayerUnloaded() {
-        SudLogger.d(TAG, "onUnityPlayerUnloaded");
-        LogUtils.file("SudUnityPlayerMgr", "onUnityPlayerUnloaded");
+        logLifecycleEvent("onUnityPlayerUnloaded");
     }
 
     @Override // com.unity3d.player.IUnityPlayerLifecycleEvents
     public final void onUnityPlayerQuitted() {
-        SudLogger.d(TAG, "onUnityPlayerQuitted");
-        LogUtils.file("SudUnityPlayerMgr", "onUnityPlayerQuitted");
+        logLifecycleEvent("onUnityPlayerQuitted");
+    }
+
+    /**
+     * Writes the name of a player lifecycle event to the debug log first and then to the file
+     * log.
+     */
+    private static void logLifecycleEvent(String event) {
+        SudLogger.d(TAG, event);
+        LogUtils.file(FILE_LOG_TAG, event);
     }
 
     @Override  // android.view.ViewTreeObserver.OnWindowFocusChangeListener
@@ -75,18 +84,14 @@
 
     @Override  // app.lifecycle.Measurable.Flag
     public final void populateFirst(Measurable.Phase dependencyType) {
-        // Without a pending task, no phase triggers a relaunch.
-        if (isOnMic == null) {
+        // Only the RESUME phase relaunches, and only while a task is pending.
+        ViewBindings pendingLaunch = isOnMic;
+        if (pendingLaunch == null || dependencyType != Measurable.Phase.RESUME) {
             return;
         }
-        // Only the RESUME phase relaunches; every other phase is ignored.
-        if (dependencyType == Measurable.Phase.RESUME) {
-            LogUtils.file("SudUnityPlayerMgr",
-                    "\u56de\u5230\u524d\u53f0\u65f6\uff0c\u91cd\u65b0\u5c1d\u8bd5\u542f\u52a8Activity\u6765\u53bb\u521b\u5efaUnityPlayer");
-            // Runs the task on the stored activity's UI thread. If the callback already arrives on
-            // that thread, it runs at once.
-            isOnMic.binding.runOnUiThread(isOnMic);
-        }
+        LogUtils.file(FILE_LOG_TAG,
+                "\u56de\u5230\u524d\u53f0\u65f6\uff0c\u91cd\u65b0\u5c1d\u8bd5\u542f\u52a8Activity\u6765\u53bb\u521b\u5efaUnityPlayer");
+        pendingLaunch.runOnActivityUiThread();
     }
 
     /**
@@ -97,17 +102,24 @@
         public final Activity binding;
         public final String agreementText;
 
-        public ViewBindings(Activity agreementText, String libraryDirPath) {
-            this.binding = agreementText;
+        public ViewBindings(Activity activity, String libraryDirPath) {
+            this.binding = activity;
             this.agreementText = libraryDirPath;
         }
 
         @Override
         public final void run() {
-            Activity context = this.binding;
-            Intent intent = new Intent(context, SudUnityPlayerActivity.class);
+            Intent intent = new Intent(this.binding, SudUnityPlayerActivity.class);
             intent.putExtra("SudUnityPlayer-LIBRARYPATH", this.agreementText);
-            context.startActivity(intent);
+            this.binding.startActivity(intent);
+        }
+
+        /**
+         * Runs this task on the stored activity's UI thread. If the caller is already on that
+         * thread, it runs at once.
+         */
+        private void runOnActivityUiThread() {
+            this.binding.runOnUiThread(this);
         }
     }
 
@@ -115,30 +127,31 @@
      * Detaches the view from its parent. It does nothing when the view is null or has no parent.
      */
     public final void populateAll() {
-        if (this.binding != null && this.binding.getParent() != null) {
-            ViewGroup unityViewGroup = (ViewGroup) this.binding.getParent();
-            if (unityViewGroup != null) {
-                unityViewGroup.removeView(this.binding);
-            }
+        UnityPlayerView view = this.binding;
+        if (view == null) {
+            return;
+        }
+        ViewGroup unityViewGroup = (ViewGroup) view.getParent();
+        if (unityViewGroup != null) {
+            unityViewGroup.removeView(view);
         }
     }
 
     /**
      * The order matters here. Clearing the task first stops a later resume from relaunching. The
      * context is restored before its field is nulled. The view is paused before it is removed.
+     * Without a view, only the pending task is dropped and the saved context is kept.
      */
     public final void initView() {
         isOnMic = null;
-        if (this.binding != null) {
-            this.binding.setContextByReflect(agreementText);
-            agreementText = null;
+        UnityPlayerView view = this.binding;
+        if (view == null) {
+            return;
         }
-        if (this.binding != null) {
-            this.binding.windowFocusChanged(false);
-        }
-        if (this.binding != null) {
-            this.binding.pause();
-        }
+        view.setContextByReflect(agreementText);
+        agreementText = null;
+        view.windowFocusChanged(false);
+        view.pause();
         populateAll();
     }
 
